When one of the four reference properties here (document, context, occurrence, master) refuses a value, the property change event inside the WTPropertyVetoException gives the current value as both the old and the new value. Code that catches the veto cannot tell from the event what was refused, and the event reads as if nothing was being changed. The event should give the value still held as the old value and the refused reference as the new value, for both reasons a reference can be refused. Which references are accepted, the message keys and the message arguments must stay as they are.

Each of the four validators, docReferenceValidate, contextReferenceValidate, occReferenceValidate and masterReferenceValidate, makes two checks on the candidate reference. The first asks that the reference is not null and names a class; the second asks that the named class is the required type or a subtype of it. Either failure throws a WTPropertyVetoException built with a resource key, message arguments and a PropertyChangeEvent. The checks are sound. The event is what goes wrong.

In every one of those eight throws, the event is built with the field passed twice. For the document it is new PropertyChangeEvent(this, "docReference", docReference, docReference), and the other three repeat that shape with their own field. The third argument of that constructor is the old value and the fourth is the new one. The candidate, theDoc or theContext for instance, is in scope at that point but never reaches the event.

This matters because a veto event exists to describe the change that was refused. A handler calling getPropertyChangeEvent().getNewValue() on the exception expects the proposed value. Here it gets the value already in place, so a handler that compares old and new concludes that no change was attempted. The message does not make up for it either: its arguments are the property's display name and, for the type failure, the literal "ObjectReference", neither of which identifies the candidate.

Take an instance whose docReference is a reference A to a WTDocument, and offer it a reference B whose class is PathOccurrence. B is not null and names a class, so the first check passes. WTDocument.class.isAssignableFrom(PathOccurrence.class) is false, assuming as I do that the two types are unrelated, so the second check throws with key "35". Today the event says old A, new A. With the change it says old A, new B, under the same key and with the same two message arguments.

Now offer null to that same instance. The first check fails and the throw uses key "22". Today the event again says old A, new A, which is plainly untrue, since A was never the proposal. With the change it says old A, new null. On a fresh instance, where docReference is still null, a null candidate gives null and null both before and after, and there that is the correct description.

The null new value deserves a thought, because the JavaBeans documentation lets a null new value stand for several properties changing at once. That reading needs no special handling here. The event still names one property, such as "docReference", and null really is what was offered. Substituting the held value to avoid null would bring back the very confusion I am removing.

The smallest repair is to replace the fourth argument in eight places. It would work, but the reason the mistake exists eight times is that the same two checks are spelled out four times, differing only in property name, field, parameter and required class. Correcting each copy leaves eight places where the next slip can settle unnoticed. I prefer one private method, validateReference, that takes the property name, the current value, the candidate and the required class, and builds both events.

The four validators keep their names, parameters, access and throws clauses, and each becomes a single call. That keeps anything that reaches them by name working, which matters because PathOccurrenceDocumentation extends this class. That subclass also calls setOcc, setContext and setDoc with real objects, and those calls probably run through these validators. A reference that passes both checks today passes them afterwards, so those calls have nothing to notice.

I make the shared method private on purpose. A package-visible one could collide with, or be overridden by, a method of the subclass, and it offers nothing that outside code needs. It has to be an instance method and not a static one, because the event's source is this and a handler may rely on getSource() returning the object that refused the value.

Inside it I read the candidate's class once into a local, which is null when the candidate is null or when it names no class. Testing that local for null covers exactly the two cases of the present first check. After that test the class is known to be present, so the second check no longer needs the repeated null conditions and can go straight to requiredClass.isAssignableFrom(referencedClass). The direction of that call has to stay as it is: the required type is the receiver, so subtypes are admitted and supertypes are not.

The order of the two checks is also kept. A null candidate must still be refused under "22" and never under "35", and a candidate with a class of the wrong type must still go under "35". Both throws keep "wt.introspection.introspectionResource" as the bundle. The display name is still constructed only when a veto is about to be thrown, so an accepted reference does no extra work for a message nobody reads.

The current value is passed as an argument from each validator, not looked up by property name, which would mean reflection or a chain of comparisons for no benefit. Both values have the same static type, ObjectReference, so it is easy to swap them by accident in a call. I name the parameters current and candidate and keep them in the same order as the event's old and new arguments, so that a swapped call stands out when read.

The class header already says that a rejected value leaves the old one in place, but it says nothing about what the exception carries. I add that the event pairs the old value with the rejected one, because this is the part of the contract that was wrong and that a handler depends on. The remark inside docReferenceValidate that describes the old event contents has to go too, since it would become false.

A test should set a valid reference on each of the four properties, then offer null, a reference with no class if one can be built, and a reference of an unrelated class. For each it should catch the veto and check that getOldValue() is the first reference, getNewValue() is the offered one, getPropertyName() is the right name, and the getter still returns the first reference. Running all four properties matters, because a call passing the wrong field or the wrong required class would otherwise go unseen. A valid subtype reference should also be accepted, to hold the assignability direction in place.

@@ -3,7 +3,8 @@
  * references, together with version-control iteration data, and stores this state either as a Java
  * Externalizable stream or through the PDS store by named fields. Each reference setter runs its
  * validator before assigning, so a rejected value throws WTPropertyVetoException and leaves the
- * old value in place. The typed getters resolve the stored reference with getObject. The stream
+ * old value in place; the event in that exception pairs the old value with the rejected one. The
+ * typed getters resolve the stored reference with getObject. The stream
  * writer and stream reader must keep the same field order and the same version UID, and only
  * non-PDS streams carry controlBranch.
  */
@@ -106,32 +107,7 @@
 
 	void docReferenceValidate(ObjectReference theDoc)
 		throws wt.util.WTPropertyVetoException {
-		// The first check requires a reference that names a class, so a null reference or a
-		// reference with no class fails here.
-		boolean isValid0 = ((theDoc != null) && (theDoc.getReferencedClass() != null));
-		if (!isValid0) {
-			PropertyDisplayName s0 = new PropertyDisplayName(CLASSNAME, "docReference");
-			String s2 = "22";
-			PropertyDisplayName s3 = s0;
-			Object o[] = {s3};
-			// Both the old and new values of the event are the current field value, not the
-			// rejected candidate.
-			WTPropertyVetoException ex = new WTPropertyVetoException("wt.introspection.introspectionResource", s2, o, new PropertyChangeEvent(this, "docReference", docReference, docReference));
-			throw ex;
-		}
-
-		boolean isValid1 = true;
-		// The second check requires WTDocument or a subtype; for example, a reference to a
-		// PathOccurrence passes the first check but fails here. The repeated null test keeps
-		// isAssignableFrom from ever receiving null.
-		isValid1 = ((theDoc != null) && (theDoc.getReferencedClass() != null)) && WTDocument.class.isAssignableFrom(theDoc.getReferencedClass());
-		if (!isValid1) {
-			PropertyDisplayName s0 = new PropertyDisplayName(CLASSNAME, "docReference");
-			String s2 = "wt.introspection.introspectionResource", s3 = "35";
-			Object o[] = {s0, "ObjectReference"};
-			WTPropertyVetoException ex = new WTPropertyVetoException(s2, s3, o, new PropertyChangeEvent(this, "docReference", docReference, docReference));
-			throw ex;
-		}
+		validateReference("docReference", docReference, theDoc, WTDocument.class);
 	}
 
 	/**
@@ -152,6 +128,26 @@
 	ControlBranch controlBranch;
 
 	IterationInfo iterationInfo;
+
+	/**
+	 * Checks a candidate for one of the reference properties. The event of a veto carries the
+	 * value still held as its old value and the rejected candidate as its new value.
+	 */
+	private void validateReference(String propertyName, ObjectReference current, ObjectReference candidate, Class requiredClass)
+		throws wt.util.WTPropertyVetoException {
+		// A null reference and a reference with no class are rejected in the same way.
+		Class referencedClass = (candidate != null) ? candidate.getReferencedClass() : null;
+		if (referencedClass == null) {
+			Object o[] = {new PropertyDisplayName(CLASSNAME, propertyName)};
+			throw new WTPropertyVetoException("wt.introspection.introspectionResource", "22", o, new PropertyChangeEvent(this, propertyName, current, candidate));
+		}
+
+		// The referenced class must be the required class or a subtype.
+		if (!requiredClass.isAssignableFrom(referencedClass)) {
+			Object o[] = {new PropertyDisplayName(CLASSNAME, propertyName), "ObjectReference"};
+			throw new WTPropertyVetoException("wt.introspection.introspectionResource", "35", o, new PropertyChangeEvent(this, propertyName, current, candidate));
+		}
+	}
 
 	public PersistInfo getPersistInfo() {
 		return thePersistInfo;
@@ -187,26 +183,7 @@
 
 	void contextReferenceValidate(ObjectReference theContext)
 		throws wt.util.WTPropertyVetoException {
-		boolean isValid0 = ((theContext != null) && (theContext.getReferencedClass() != null));
-		if (!isValid0) {
-			PropertyDisplayName s0 = new PropertyDisplayName(CLASSNAME, "contextReference");
-			String s2 = "22";
-			PropertyDisplayName s3 = s0;
-			Object o[] = {s3};
-			WTPropertyVetoException ex = new WTPropertyVetoException("wt.introspection.introspectionResource", s2, o, new PropertyChangeEvent(this, "contextReference", contextReference, contextReference));
-			throw ex;
-		}
-
-		boolean isValid1 = true;
-		// The referenced class must be PathOccurrenceContext or a subtype.
-		isValid1 = ((theContext != null) && (theContext.getReferencedClass() != null)) && PathOccurrenceContext.class.isAssignableFrom(theContext.getReferencedClass());
-		if (!isValid1) {
-			PropertyDisplayName s0 = new PropertyDisplayName(CLASSNAME, "contextReference");
-			String s2 = "wt.introspection.introspectionResource", s3 = "35";
-			Object o[] = {s0, "ObjectReference"};
-			WTPropertyVetoException ex = new WTPropertyVetoException(s2, s3, o, new PropertyChangeEvent(this, "contextReference", contextReference, contextReference));
-			throw ex;
-		}
+		validateReference("contextReference", contextReference, theContext, PathOccurrenceContext.class);
 	}
 
 	public  PathOccurrence getOcc() {
@@ -233,26 +210,7 @@
 
 	void occReferenceValidate(ObjectReference theOcc)
 		throws wt.util.WTPropertyVetoException {
-		boolean isValid0 = ((theOcc != null) && (theOcc.getReferencedClass() != null));
-		if (!isValid0) {
-			PropertyDisplayName s0 = new PropertyDisplayName(CLASSNAME, "occReference");
-			String s2 = "22";
-			PropertyDisplayName s3 = s0;
-			Object o[] = {s3};
-			WTPropertyVetoException ex = new WTPropertyVetoException("wt.introspection.introspectionResource", s2, o, new PropertyChangeEvent(this, "occReference", occReference, occReference));
-			throw ex;
-		}
-
-		boolean isValid1 = true;
-		// The referenced class must be PathOccurrence or a subtype.
-		isValid1 = ((theOcc != null) && (theOcc.getReferencedClass() != null)) && PathOccurrence.class.isAssignableFrom(theOcc.getReferencedClass());
-		if (!isValid1) {
-			PropertyDisplayName s0 = new PropertyDisplayName(CLASSNAME, "occReference");
-			String s2 = "wt.introspection.introspectionResource", s3 = "35";
-			Object o[] = {s0, "ObjectReference"};
-			WTPropertyVetoException ex = new WTPropertyVetoException(s2, s3, o, new PropertyChangeEvent(this, "occReference", occReference, occReference));
-			throw ex;
-		}
+		validateReference("occReference", occReference, theOcc, PathOccurrence.class);
 	}
 
 	public  Mastered getMaster() {
@@ -281,26 +239,7 @@
 
 	void masterReferenceValidate(ObjectReference theMaster)
 		throws wt.util.WTPropertyVetoException {
-		boolean isValid0 = ((theMaster != null) && (theMaster.getReferencedClass() != null));
-		if (!isValid0) {
-			PropertyDisplayName s0 = new PropertyDisplayName(CLASSNAME, "masterReference");
-			String s2 = "22";
-			PropertyDisplayName s3 = s0;
-			Object o[] = {s3};
-			WTPropertyVetoException ex = new WTPropertyVetoException("wt.introspection.introspectionResource", s2, o, new PropertyChangeEvent(this, "masterReference", masterReference, masterReference));
-			throw ex;
-		}
-
-		boolean isValid1 = true;
-		// The referenced class must be Mastered or a subtype.
-		isValid1 = ((theMaster != null) && (theMaster.getReferencedClass() != null)) && Mastered.class.isAssignableFrom(theMaster.getReferencedClass());
-		if (!isValid1) {
-			PropertyDisplayName s0 = new PropertyDisplayName(CLASSNAME, "masterReference");
-			String s2 = "wt.introspection.introspectionResource", s3 = "35";
-			Object o[] = {s0, "ObjectReference"};
-			WTPropertyVetoException ex = new WTPropertyVetoException(s2, s3, o, new PropertyChangeEvent(this, "masterReference", masterReference, masterReference));
-			throw ex;
-		}
+		validateReference("masterReference", masterReference, theMaster, Mastered.class);
 	}
 
 	public  ControlBranch getControlBranch() {
